The screen helpers in the ad adapter cover only half of what ad layouts need. The screen width is available but not the height. Density-independent sizes convert to pixels, but there is no way back from pixels to dp, and no conversion for sp text sizes. The dp conversion also rounds only non-negative values correctly: negative offsets and margins come out one pixel short, so -1 dp at density 2.75 gives -2 instead of -3. Callers should get the screen height, pixel-to-dp and sp-to-pixel conversions, and nearest-pixel rounding for negative dp. Results for non-negative dp must stay exactly as they are today.

Today the screen part of this helper has two methods. `getScreenWidth` reads `widthPixels` from the display metrics of the context's resources. `dpToPx` multiplies by `density`, adds 0.5 and casts to int. The class comment promises that the class converts screen sizes. An ad adapter that lays out banners, native ads and close buttons also needs the height, a way back from pixels to dp when a view size measured in pixels has to go to an SDK that wants dp, and an sp conversion for text sizes. None of these exist, so callers probably reach into `getResources().getDisplayMetrics()` themselves and repeat the same expressions.

The rounding in `dpToPx` has a real flaw, and the method's own comment hints at it by limiting its claim to non-negative input. A cast to int truncates toward zero. Adding 0.5 first makes that round-half-up only while the sum stays at or above zero. For -1 dp at density 2.75 the product is -2.75. Adding 0.5 gives -2.25, and the cast gives -2, although the nearest pixel is -3. Negative dp values are normal for margins and translation offsets, so this is a plausible source of one-pixel misalignment.

The fix is `Math.round(float)`, which is defined as floor(x + 0.5) and returns an int. For any non-negative product, floor and truncation agree, so `Math.round` gives exactly what `(int) (x + 0.5f)` gives today wherever the float sum `x + 0.5f` is exact. The comment's own example still holds: 10 dp at 2.75 is 27.5 and rounds to 28. For -2.75 it gives floor(-2.25) = -3. A tie on the negative side, such as -27.5, rounds up to -27. That is the same half-up rule the positive side uses, and I state it in the comment rather than promise a rounding it does not do. Very large values saturate in both forms, so there is no new overflow behaviour. Where that float sum is exact, only negative inputs whose fractional part is not exactly .5 change, and that is the change the task asks for.

I also considered keeping the cast and branching on the sign to subtract 0.5 for negatives. That would give half-away-from-zero, which differs from `Math.round` at negative ties, and it is more code for no gain. `Math.round` is in the standard library, reads clearly, and matches the current results on the non-negative side wherever the float sum is exact.

All conversions read the same `DisplayMetrics` object, so I add a small private `metricsOf(Context)` that returns `context.getResources().getDisplayMetrics()`. `getScreenWidth`, the new `getScreenHeight` and `dpToPx` all go through it. It is private, so no public name changes. `getScreenWidth` still returns `widthPixels` from the same source, and `dpToPx` keeps its signature and its `describe` call in the same place.

`pxToDp` divides by `density` and returns a float, not an int. Rounding there would lose precision that the caller may need, and an unrounded result means `dpToPx(context, pxToDp(context, px))` gets back a whole pixel count up to float error, which the final rounding absorbs. I do not add a guard for zero density. Display metrics from real resources always carry a positive density, and an invented fallback value would hide a broken context instead of exposing it.

For sp I use `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and the same metrics instead of reading `scaledDensity` directly. That is the platform's own definition of an sp, so it picks up the user's font scale, and it keeps working where the platform applies font scaling non-linearly. The result is rounded with `Math.round` like `dpToPx`, so text sizes and dp sizes follow one rounding rule. This needs imports for `android.util.TypedValue` and `android.util.DisplayMetrics`. Both are platform classes in the same package family as the `Context` the file already imports.

The class header comment says the class converts screen sizes, which is still true, but it now also reads the height. I reword that sentence slightly so the summary matches what the class offers. The rest of the header, which covers `queryAdReady` and its 500 ms wait, stays as it is, because none of that code changes. `createVideoOption` and `queryAdReady` are untouched. The work only belongs to the screen helpers.

Edge cases: zero dp gives 0 under both the old and new `dpToPx`. `Math.round(-0.0f)` is 0, so there is no negative zero trouble for an int result. NaN input gave 0 through the cast and gives 0 through `Math.round` as well, so that does not change. `getScreenHeight` follows the current orientation in the same way `getScreenWidth` does, because both read the same metrics object.

A test should fix a density, for example 2.75, and check that `dpToPx` gives 28 for 10, 0 for 0, -3 for -1 and -27 for -10. The last one pins the half-up tie. It should check that `pxToDp` of 28 is close to 10.18 and that a round trip returns the original pixel count for a range of whole values. With a font scale of 1 and density 2, `spToPx` of 14 should give 28, and with a font scale above 1 it should give a larger value. The test should also confirm that `getScreenHeight` returns `heightPixels` from the same metrics.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for the ad adapter: build a Tencent VideoOption with fixed playback settings, ask
- * a loader on ThreadUtil's pool whether its ad is ready, and convert screen sizes. queryAdReady
+ * a loader on ThreadUtil's pool whether its ad is ready, and read screen sizes and convert between
+ * px, dp and sp. queryAdReady
  * hands its check to ThreadUtil.submit and waits at most 500 ms, so a slow or failing check comes
  * back as not ready instead of blocking the caller.
  */
 package ads.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
 import com.qq.e.ads.cfg.VideoOption;
@@ -75,17 +78,47 @@
      * Width in pixels from the display metrics of the context's resources.
      */
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return metricsOf(context).widthPixels;
     }
 
     /**
-     * Adding 0.5 before the int cast truncates rounds non-negative input to the nearest pixel: 10
-     * dp at density 2.75 gives 27.5 + 0.5 = 28.
+     * Height in pixels from the display metrics of the context's resources. Like the width, it
+     * follows the current orientation.
+     */
+    public static int getScreenHeight(Context context) {
+        return metricsOf(context).heightPixels;
+    }
+
+    /**
+     * Math.round rounds to the nearest pixel for negative input as well, with ties rounding up:
+     * 10 dp at density 2.75 gives 27.5, rounded to 28, and -1 dp gives -2.75, rounded to -3.
      */
     public static int dpToPx(Context context, float dpValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
+        final float scale = metricsOf(context).density;
         describe(-5582938714968405246L, 0.10360809311607833, true, 0.5429245F);
-        return (int) (dpValue * scale + 0.5f);
+        return Math.round(dpValue * scale);
+    }
+
+    /**
+     * Converts pixels back to dp with the same density as dpToPx. The result is not rounded, so
+     * dpToPx(context, pxToDp(context, px)) gives px back for a whole pixel count.
+     */
+    public static float pxToDp(Context context, float pxValue) {
+        final float scale = metricsOf(context).density;
+        return pxValue / scale;
+    }
+
+    /**
+     * Converts sp to pixels through TypedValue, so the user's font scale applies on top of the
+     * density, and rounds to the nearest pixel like dpToPx.
+     */
+    public static int spToPx(Context context, float spValue) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, metricsOf(context));
+        return Math.round(px);
+    }
+
+    private static DisplayMetrics metricsOf(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     public static String describe(long value, double ratio, boolean flag, float weight) {
